When the server answers a call with 401, the only trace is the UnauthorizedException thrown to whoever made that call. UserSession itself remembers nothing, so a screen that did not make the call cannot learn that the stored token is no longer good and offer a new sign-in.

Let callers observe on UserSession whether the current session has expired: false at first, true once the server refuses the stored token, and false again when that token is replaced or removed. A late refusal of an older token must not count. Exceptions, login state and stored preferences stay as they are.

withToken reads the stored token, runs the block with it and translates an HttpException: 401 becomes UnauthorizedException, 403 becomes NotAllowedLocationException, and any other code goes through as it came. The translation is all that happens. A 401 is a statement about the session as a whole, but it reaches only the one caller whose block failed. The login state is republished only when the token key is written, and a refusal writes nothing, so anyone watching observeLoginState hears nothing about it.

The knowledge belongs in this class because withToken holds both facts needed: the token that was sent and the code that came back. I want to keep the refused token in a state flow and expose a Flow<Boolean> derived from it. Keeping the token itself, and not a bare flag, lets me ask at any moment whether the refusal still concerns the token in the preferences. A flag would have to be trusted blindly after a new login.

Two other routes suggest themselves. One is to remove the token on a 401, which would go through the listener and change the login state. That alters what is stored and would probably move every observer to the signed-out path at once, a far bigger change than letting a screen know. The other is a shared flow with a replay of one, like registrationEvents. A replayed event would still be delivered after the user had signed in again, and several calls refused together would each emit. Expiry is a condition that begins and ends, so a state fits it better.

Take a stored token "token-7" and a call the server answers with 401. Today the caller gets UnauthorizedException and nothing else in the session moves. With the change the caller gets the same exception, and the observed value goes from false to true. If three parallel calls with "token-7" are all refused, the state is set to the same string each time, so observers see a single true. When "token-8" is then written, the listener finds that the remembered "token-7" is not the stored one, clears it, and the value returns to false.

The awkward case is a slow call. Suppose it starts with "token-7", "token-8" is stored while it runs, and the 401 arrives afterwards. The refusal says nothing about the new session, so withToken records it only if the refused token is still the stored one. A write can still slip in between that check and the assignment, which is why the observed flow compares with the preferences again when it maps the value. The caller of the slow call still gets its UnauthorizedException, exactly as now.

The opposite race sits in the listener. A new token can be in the preferences, and even refused, before the listener runs for that write. Clearing unconditionally would then throw away a valid refusal. So the listener drops only a remembered token that differs from the stored one, and uses compareAndSet so that a refusal recorded at the same instant is not overwritten. Removing the token takes the same route: nothing stored equals the old value, so the state becomes null and observers get false.

A call made with no token stays outside all this. It throws before the block runs, the server has refused nothing, and signed out is not the same as expired. A 403 or a 500 leaves the state alone too. The new function sits on UserSession and not on an interface it implements, which keeps other implementers untouched; MainModule keeps the object under its concrete type, so the app can reach it there.

Tests should pin down the first value of false, the change to true on a 401 together with the unchanged exception, and the return to false both when another token is written and when the token is removed. The slow call deserves its own case: swap the token inside the block, throw a 401, and expect the value to stay false. One more should check that a 403 and a 500 never turn it true.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.rxSingle
 import retrofit2.HttpException
 import retrofit2.http.GET
@@ -47,11 +49,21 @@
     private val loginState = MutableStateFlow(LoginState(isAuthorized(), restored = true))
     private val registrationEvents = MutableSharedFlow<Boolean>(replay = 1)
     /**
+     * The token the server last refused as 401, or null when there is none. The token is kept, and
+     * not just a flag, so that a refusal is never taken for one of a later session.
+     */
+    private val refusedToken = MutableStateFlow<String?>(null)
+    /**
      * Android holds a preference listener only weakly, so it is kept in a field for as long as the
      * session lives.
      */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == TOKEN_KEY) loginState.value = LoginState(isAuthorized(), restored = false)
+        if (key == TOKEN_KEY) {
+            loginState.value = LoginState(isAuthorized(), restored = false)
+            // The new token may already have been refused by now; only an older refusal is dropped.
+            val refused = refusedToken.value
+            if (refused != null && !isStored(refused)) refusedToken.compareAndSet(refused, null)
+        }
         if (key == REGISTRATION_KEY) registrationEvents.tryEmit(prefs.getBoolean(REGISTRATION_KEY, false))
     }
 
@@ -70,12 +82,24 @@
 
     override fun observeRegistrationEvents(): Flow<Boolean> = registrationEvents
 
+    /**
+     * Whether the server has refused the stored token as 401. It starts with the current value,
+     * stays true until the token is replaced or removed, and is false while signed out. The login
+     * state does not change with it.
+     */
+    fun observeSessionExpired(): Flow<Boolean> =
+        refusedToken.map { it != null && isStored(it) }.distinctUntilChanged()
+
+    private fun isStored(token: String): Boolean = token == prefs.getString(TOKEN_KEY, null)
+
     override fun getUser(): Single<UserInfo> = rxSingle { withToken { userApi.getUser(it) } }
 
     /**
      * With no stored token it throws before the block runs, so the block never gets an empty
      * token. An HttpException with any code other than 401 or 403, such as 500, is rethrown
-     * unchanged, and a failure that is not an HttpException passes through untouched.
+     * unchanged, and a failure that is not an HttpException passes through untouched. A 401 also
+     * marks the session as expired for [observeSessionExpired], provided the refused token is
+     * still the stored one.
      */
     override suspend fun <T> withToken(block: suspend (token: String) -> T): T {
         val token = prefs.getString(TOKEN_KEY, null)
@@ -84,7 +108,11 @@
             block(token)
         } catch (error: HttpException) {
             throw when (error.code()) {
-                401 -> UnauthorizedException()
+                401 -> {
+                    // A slow call may be refused after a new login; that says nothing of the new token.
+                    if (isStored(token)) refusedToken.value = token
+                    UnauthorizedException()
+                }
                 403 -> NotAllowedLocationException()
                 else -> error
             }
